Program attendance can be submitted when the app has no user id stored. The request then goes out with user id "0", so the attendance belongs to nobody, and the screen may treat it as a success. An empty stored id has the same problem.

When there is no usable user id, attendance must not be sent at all. The screen should instead get the usual failure report for that request, with the same endpoint name, and still only after the call has returned. Attendance for a user with a real id must work exactly as before.

addProgramAttendance reads "USER_ID" from preferences with "0" as the fallback and puts the result straight into the courseApi call. Nothing between the read and the enqueue asks whether the value identifies anyone. The fallback is harmless as a default for a read, but here it becomes the member in a write. If the preference is unset, the app asks the server to record attendance for user "0".

What the server does with that I can only guess. It may reject the request, in which case the listener probably hears about a failure. It may also accept it, and then the listener gets onAttendanceAdded while the real member has no attendance recorded. The second outcome is the bad one, because nothing tells the user to sign in and try again. The repository already knows the id is useless before it sends anything, so it should not depend on the server to notice.

Two concrete cases make the difference plain. With no stored id, program "12" and date "2024-05-01", the present code enqueues a call carrying "0", "12" and "2024-05-01". Under the new code no call is built, and the listener receives onError5("add-program-attendance/"). With a stored id of "57" and the same arguments, both versions enqueue a call carrying "57", "12" and "2024-05-01", with the same api key, content type and AddAttendanceCallback. A stored "0" is treated like an unset one, since the two are indistinguishable once read. An empty id is refused as well, because it names a member no better than "0" does.

I considered changing only the fallback, for instance to null or an empty value. That still sends a request without a member and merely changes which odd value the server sees. I also considered leaving the check to the screen that submits attendance. VfnProgramActivity calls this method with a program id, a date and a timestamp and passes no user id, so it has no reason to know that the id can be missing. The method that reads the preference is the right place to judge it.

For reporting, onError5 with the endpoint path fits what exists. The comment on the method already promises onError5("add-program-attendance/") as the failure result, and VfnProgramActivity has its own onError5. A separate listener method for a missing user would say more, but several screens implement CourseListener, so an abstract one would break them and a default one would go unheard until each screen was changed. The cost of my choice is that a screen cannot tell a missing user from a failed request. I accept that, because in both cases the attendance was not recorded.

Timing matters more than it first appears. The method promises that its result arrives later, and a screen may well show a progress indicator right after calling it. If the failure were delivered inside the call, that indicator could appear after the error that was meant to clear it. So I post the report to the main looper, which is also where Retrofit normally delivers callbacks on Android. The posted code reads the listener field when it runs, just as PaymentStatusCallback reads repository.listener when it reports, so a listener replaced in between is treated the same way.

Some comments have to follow. The listener field comment asks for assignment before a request is enqueued, but the field is now also used when nothing is enqueued, so the rule becomes assignment before any request method is called. The interface comment says that each callback supplies the endpoint path, and it should add that the repository supplies it for a request it holds back. The file header and the method comment need the same correction.

A test can put a recording fake into the public static courseApi field. With the id unset, "0" and empty in turn, it should check that the fake sees no call, that the listener has heard nothing when the method returns, and that exactly one onError5 with "add-program-attendance/" arrives once the main looper has run. With "57" stored, it should check that the fake receives that id and the three arguments unchanged, and that no error is posted.

@@ -3,11 +3,15 @@
  * reports to. A request method builds a call from the static courseApi, enqueues it asynchronously
  * with a callback that keeps this repository. When the reply arrives, that callback calls one
  * method on the listener field. Every listener method except the two error methods takes one typed
- * result object.
+ * result object. A request that needs a user id is not enqueued when none is stored; the repository
+ * then reports the failure to the listener itself.
  */
 package com.zaldeto.arccustomerapp.viewModel.course.bo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zaldeto.arccustomerapp.model.course.BuyCourseDO;
 import com.zaldeto.arccustomerapp.model.course.CourseDetailsDO;
@@ -34,8 +38,13 @@
     public static CourseInterface courseApi = RetrofitClient.getRetrofit().create(CourseInterface.class);
     public static CourseInterface courseInterface = courseApi;
     /**
-     * Callbacks call this field without a null check, so it must be assigned before any request is
-     * enqueued.
+     * What the "USER_ID" preference reads as when no user is stored. It never names a real user.
+     */
+    private static final String NO_USER_ID = "0";
+    private static final String ATTENDANCE_PATH = "add-program-attendance/";
+    /**
+     * Callbacks and reportUnsent call this field without a null check, so it must be assigned
+     * before any request method is called.
      */
     public CourseListener listener;
     /**
@@ -46,7 +55,8 @@
 
     /**
      * One success method per course request, plus error hooks. Each callback passes its endpoint
-     * path, such as "course-list/", as funName.
+     * path, such as "course-list/", as funName. The repository passes the same path for a request
+     * that it did not send.
      */
     public interface CourseListener {
         void onAttendanceAdded(BaseResponseDO brdo);
@@ -88,12 +98,31 @@
     }
 
     /**
-     * The user id comes from preferences under "USER_ID" and falls back to "0" when unset. The
-     * content type is sent as the form-urlencoded value. The result arrives later through
+     * The user id comes from preferences under "USER_ID". When it is unset, empty or "0", there is
+     * nobody to record attendance for, so nothing is sent and the failure is reported. The content
+     * type is sent as the form-urlencoded value. In every case the result arrives later, through
      * listener.onAttendanceAdded or onError5("add-program-attendance/").
      */
     public void addProgramAttendance(String pgmId, String attendDate, String latLng) {
-        Call<BaseResponseDO> baseCall = courseApi.addProgramAttendance(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"), pgmId, attendDate, latLng);
+        String userId = PrefsManager.getInstance().getString("USER_ID", NO_USER_ID);
+        if (TextUtils.isEmpty(userId) || NO_USER_ID.equals(userId)) {
+            reportUnsent(ATTENDANCE_PATH);
+            return;
+        }
+        Call<BaseResponseDO> baseCall = courseApi.addProgramAttendance(AppConstants.apiKey, "application/x-www-form-urlencoded", userId, pgmId, attendDate, latLng);
         baseCall.enqueue(new AddAttendanceCallback(this));
     }
+
+    /**
+     * Reports a request that was held back. The report is posted to the main thread, so the caller
+     * hears of it only after its own call has returned, as with a reply from the server.
+     */
+    private void reportUnsent(final String funName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError5(funName);
+            }
+        });
+    }
 }
